The background add path in the record store wrapper breaks down in several edge cases. A manager built without a callback writes the record and then throws on the worker thread. When the store is not open, the listener gets a null error message. If the success callback itself throws, a record that was actually written is also reported as failed. A failed add also keeps the pending bytes in memory.

Every asynchronous add should end with exactly one outcome. A managed failure should always carry a readable message. Nothing should escape the worker thread. Without a callback, the record should still be written silently.

Today `run` calls `storePendingRecord`, clears `worker`, and calls `listener.onAddRecordSuccess`, all inside a single try block. The catch block catches `Throwable`, prints the stack trace, clears `worker` again and calls `listener.onAddRecordError` with `e.getMessage()`. Because the success callback sits inside that try, anything the listener throws lands in the catch. The same request then gets an error callback too, even though `recordStore.addRecord` has already stored the record. A caller that keeps its own bookkeeping keyed on `requestId` would see both outcomes for one add. That is wrong no matter which outcome it believes.

The second problem is the one-argument constructor. It leaves `listener` null, and its comment only says that `requestId` stays 0. Nothing stops such a manager from calling `addRecordAsync`. When it does, the record is written, and then `listener.onAddRecordSuccess` throws a NullPointerException. The catch block calls `listener.onAddRecordError`, which throws again, this time outside any try, so the exception escapes the worker thread. Take `new RecordStoreManager("X")` followed by `addRecordAsync(new byte[] {1, 2})`. Today the two bytes are stored, two NullPointerExceptions follow, and the second one ends the thread uncaught. After the fix the bytes are stored, `worker` becomes null and `run` returns quietly. I think writing without reporting is the right behaviour here. The synchronous `addRecord` also works without a listener, and the caller chose not to be told.

The third problem is a closed store. `closeStore` nulls `recordStore` after a successful close, and `reopenStore` leaves it null when opening the new name fails. In both cases `storePendingRecord` dereferences null, and the resulting NullPointerException has no message, so `onAddRecordError` receives `requestId` and null. The listener gets no useful text, and any string handling it does on the message would fail. I considered having the worker reopen the store, the way `addRecord` does. But `reopenStore` can deliberately leave the reference null so that nothing lands in the previous store. Silently reopening by `storeName` would undo that choice. So I report the condition instead. `storePendingRecord` will throw `RecordStoreNotOpenException` with a message naming the store. That class extends `RecordStoreException`, is already imported and fits the method's `throws` clause. For a store named "FAV", the listener then gets "record store FAV is not open" instead of null.

For any other throwable that has no message, or an empty one, I fall back to the exception's class name. A small private static helper does this. Messages that are present are passed through unchanged, so existing error texts stay the same.

The fourth issue is memory. `pendingData_` is cleared only after a successful write, so a failed add keeps the byte array until the next add overwrites it. I move the clearing to the moment the worker takes the bytes. The method reads the field into a local and nulls the field before anything can throw. It also checks the local for null, which can only happen if `run` is invoked by hand while a worker reference exists. That case now raises a `RecordStoreException` with a message instead of a NullPointerException.

`run` is restructured so that the store attempt and the callback happen in separate phases. The first phase stores the record and records either the new id or an error string, using a boolean to mark success. Then `worker` is cleared, exactly once, before any callback. That keeps the documented ability for a listener to start another asynchronous add from inside its callback. I read `listener` into a local, return if it is null, and call exactly one of the two callbacks. Any throwable from the listener is caught and printed, so it cannot reach the thread's top level and cannot cause a second callback. The early return when `worker` is null keeps the rule that a direct call with no worker does nothing.

Here is a listener whose `onAddRecordSuccess` throws a RuntimeException after a good write that returns id 5. Today it gets `onAddRecordSuccess(id, 5)` followed by `onAddRecordError(id, message)`. Under the new lines it gets only `onAddRecordSuccess(id, 5)`, and the RuntimeException's stack trace is printed.

I leave `addRecordAsync` itself alone. It still drops null data and requests that arrive while a worker is running. Only its comment gains a sentence on what happens with no callback. The comments that the new behaviour would make false also need mending: the class header says the instance "reports either the new record id or the error message", the constructor note says only that `requestId` stays 0, and the field note on `pendingData_` says the bytes are cleared "once they are written".

The callers show the shape of the risk. One class builds its favourites store with a callback and calls `addRecordAsync`. It then calls `closeStore` and `reopenStore` on the same manager, so an async add against a null store is a real possibility. Its callback compares `getRequestId()` against the id it receives. That contract does not change: the same `requestId` is passed, and success still carries the record id from `addRecord`.

A test should check several things. A callback-less manager stores the record and leaves `worker` null without throwing. An add after `closeStore` produces exactly one error callback with a non-null message that names the store. A listener whose success callback throws never gets an error callback for that request. After a failed add, `pendingData_` is null. A listener that calls `addRecordAsync` from inside `onAddRecordSuccess` must still have its second add accepted.

@@ -2,8 +2,9 @@
  * Wraps one MIDP record store named by storeName, opened and created if absent on construction.
  * The synchronous methods add, read, replace and delete records, and the read methods return null
  * for an empty store or on any failure. addRecordAsync writes one record on a background thread,
- * then reports either the new record id or the error message to the RecordCallback, tagged with
- * this instance's requestId. reopenStore switches the instance to another named store.
+ * then reports exactly one outcome, either the new record id or a non-empty error message, to the
+ * RecordCallback, tagged with this instance's requestId. Without a callback the record is still
+ * written but nothing is reported. reopenStore switches the instance to another named store.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private String storeName = null;
     private RecordStore recordStore = null;
     /**
-     * Bytes handed to the worker thread; cleared once they are written.
+     * Bytes handed to the worker thread; cleared as soon as the worker takes them, whether or not
+     * the write succeeds.
      */
     private byte[] pendingData_;
     private RecordCallback listener;
@@ -31,7 +33,8 @@
     private int requestId;
 
     /**
-     * Without a callback, requestId stays 0.
+     * Without a callback, requestId stays 0, and records added with addRecordAsync are written
+     * without any outcome being reported.
      */
     public RecordStoreManager(String storeName) {
         this.storeName = storeName;
@@ -158,7 +161,7 @@
 
     /**
      * Synchronized. The data is dropped when it is null or a worker is already running; there is
-     * no queue.
+     * no queue. If this manager has no callback, the record is written silently.
      */
     public synchronized void addRecordAsync(byte[] data) {
         if (data != null && worker == null) {
@@ -178,12 +181,21 @@
     }
 
     /**
-     * Called only from run on the worker thread.
+     * Called only from run on the worker thread. The pending bytes are cleared before the write,
+     * so a failed add does not keep them alive. A store that is not open is reported with a
+     * RecordStoreNotOpenException naming the store instead of a NullPointerException.
      */
     private int storePendingRecord() throws RecordStoreException {
-        int recordId = recordStore.addRecord(pendingData_, 0, pendingData_.length);
+        byte[] data = pendingData_;
         pendingData_ = null;
-        return recordId;
+        RecordStore store = recordStore;
+        if (store == null) {
+            throw new RecordStoreNotOpenException("record store " + storeName + " is not open");
+        }
+        if (data == null) {
+            throw new RecordStoreException("no pending record data");
+        }
+        return store.addRecord(data, 0, data.length);
     }
 
     /**
@@ -272,20 +284,49 @@
 
     /**
      * worker is cleared before either callback, so a listener can start another asynchronous add
-     * from inside the callback. A direct call while no worker is set does nothing.
+     * from inside the callback. A direct call while no worker is set does nothing. Exactly one
+     * callback is made per add; an exception thrown by the listener is printed and never turns a
+     * stored record into a reported error. Without a listener nothing is reported.
      */
     public void run() {
-        if (worker != null) {
-            try {
-                int recordId = storePendingRecord();
-                worker = null;
-                listener.onAddRecordSuccess(this.requestId, recordId);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                worker = null;
-                listener.onAddRecordError(this.requestId, e.getMessage());
-            }
-        }
+        if (worker == null) {
+            return;
+        }
+        int recordId = -1;
+        boolean stored = false;
+        String error = null;
+        try {
+            recordId = storePendingRecord();
+            stored = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            error = describeFailure(e);
+        }
+        worker = null;
+        RecordCallback callback = listener;
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (stored) {
+                callback.onAddRecordSuccess(this.requestId, recordId);
+            } else {
+                callback.onAddRecordError(this.requestId, error);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when the message is missing or empty.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        return message;
     }
 
     public int getRequestId() {
